When a stored username and password sign-in is replaced by another, the only question this class answers is whether the two are equal. A new password for the same username and a switch to a different username both come out as "not equal", so calling code has to compare the fields itself to tell them apart. Let callers ask how a sign-in differs from the one held before it: not at all, only in its password, or in the account itself. Having no earlier sign-in, or one of another kind, should count as a different account. Equality results must stay as they are.

The class holds two public strings, username and password, and the only comparison in these lines is equals. It checks the username, then the password, and returns false at the first mismatch. That is right for equality, but it flattens two quite different events into one answer. If the username differs, the user has moved to another account. If only the password differs, it is still the same account with a fresh secret. By the time equals returns, that distinction is gone.

The distinction matters because the two strings play different roles. The username names the account, while the password can be replaced and the account remains. Code that keeps anything tied to the account, such as a session or a chosen server, probably wants to keep it across a password replacement and drop it on an account switch. Today such code must reach into the public fields and repeat the comparison, and each copy has to get the order and the missing-previous case right by itself.

Two small examples show the gap. Take an earlier sign-in of "p1" with "a". Compared with "p1" and "b", the present equals passes the username check, fails the password check and returns false. Compared with "p2" and "a", it fails at the username and returns false as well. With the new method, changeFrom gives PASSWORD for the first pair and ACCOUNT for the second, while equals still returns false for both. For "p1" and "a" against itself, changeFrom gives NONE and equals gives true.

I want a three-valued answer, not a boolean. A boolean saying "same account" would still leave the caller to run equals afterwards to find out whether anything changed at all, and the two calls could be combined wrongly. A nested enum, CredentialChange, with NONE, PASSWORD and ACCOUNT covers every case in one call and reads clearly in a switch or a when. Nesting it here keeps it beside the only type whose fields give it meaning, since other sign-in variants need not have a password at all.

The parameter is typed as SignInState and not as this variant. The account holds its state in a signInState property that may be null: VpnAccount uses 0 for a null one in its hash, and the sign-in code narrows the property with a safe cast. A caller therefore naturally has a general, possibly null value for the previous state. Accepting that directly saves a cast on that side, and the instanceof test deals with both null and other variants, because it is false for each. Both give ACCOUNT, which is the sensible reading: nothing that came before belongs to this username.

When both values differ, the answer has to be ACCOUNT. So the username is checked first and the password is looked at only once the usernames match. For "p1" with "a" followed by "p2" with "b", reporting PASSWORD would invite a caller to carry one account's data over to another. The enum comment states that a different password may come along with ACCOUNT, so nobody reads that value as a promise that the password is unchanged.

I keep the comparison exact, through the same Intrinsics.areEqual calls that equals uses now. It would be tempting to ignore letter case or surrounding spaces in the username, but nothing in these lines says that the service treats such names as one account. It would also let changeFrom report NONE for two states that equals calls different. "p1" and "P1" therefore count as two accounts, and the comment in the method says so.

With the two comparisons living in changeFrom, equals should not keep a second copy. After its identity and type checks it can return whether changeFrom gives NONE. That happens exactly when both strings match, which is the same condition as the two checks it has now, so no result changes. It also ties the two answers together: if the comparison is ever adjusted, equality and the change report move as one. The reference passed in is already cast and non-null there, so the ACCOUNT answer for a missing previous state cannot come into play by that route.

The stored form must not be affected. The method keeps no state and the enum is only a return type, so the class still has just its two string fields. I add a short comment to each field on its role, because the whole answer rests on it, and extend the header comment to introduce the comparison and say that it plays no part in the encoded form. Existing callers have nothing to adapt; a new one simply calls the method on the current state.

A test should pin down each outcome: identical values give NONE, a different password alone gives PASSWORD, and a different username gives ACCOUNT both with the same password and with another one. It should also pass null and a different SignInState variant and expect ACCOUNT. Last, it should check for the same pairs that equals is true exactly where changeFrom gives NONE, since that link is what keeps the two from drifting apart.

@@ -5,6 +5,10 @@
  * int-first constructor, which throws unless both arrived. The field declarations list password
  * first, but the descriptor, equals, hashCode, toString and serialize all put username first, and
  * that index order is what the encoded form follows.
+ *
+ * changeFrom compares a sign-in with the one held before it and tells a replaced password from a
+ * switch to another account. equals rests on the same comparison. The result is worked out on each
+ * call and is no part of the encoded form.
  */
 package com.tordavex.core.vpn;
 
@@ -29,7 +33,9 @@
 @Serializable
 public final class SignInState$Pia implements SignInState {
     public static final Companion Companion = new Companion();
+    // Goes with the account, and can be replaced while the account stays the same.
     public final String password;
+    // Names the account, so a different username always means a different account.
     public final String username;
 
     // Used by the serializer; the bits of seen mark which fields were decoded.
@@ -54,13 +60,8 @@
             return false;
         }
         SignInState$Pia pia = (SignInState$Pia) o;
-        if (!Intrinsics.areEqual(username, pia.username)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(password, pia.password)) {
-            return false;
-        }
-        return true;
+        // NONE means that username and password both match.
+        return changeFrom(pia) == CredentialChange.NONE;
     }
 
     @Override
@@ -82,6 +83,30 @@
         password.getClass();
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Tells how this sign-in differs from the one held before it, so that a caller can keep what
+     * belongs to the account when only the password was replaced.
+     *
+     * @param previous the state held before this one, or null when there was none
+     * @return how the credentials changed, never null
+     */
+    public final CredentialChange changeFrom(SignInState previous) {
+        if (!(previous instanceof SignInState$Pia)) {
+            // Also taken for null, so a first sign-in counts as a different account.
+            return CredentialChange.ACCOUNT;
+        }
+        SignInState$Pia before = (SignInState$Pia) previous;
+        // The username decides first: when both values differ, the account is what changed. The
+        // match is exact, so names that differ only in letter case are two accounts.
+        if (!Intrinsics.areEqual(username, before.username)) {
+            return CredentialChange.ACCOUNT;
+        }
+        if (!Intrinsics.areEqual(password, before.password)) {
+            return CredentialChange.PASSWORD;
+        }
+        return CredentialChange.NONE;
     }
 
     @Deprecated
@@ -171,6 +196,16 @@
         }
     }
 
+    // The possible answers of changeFrom.
+    public enum CredentialChange {
+        // Username and password are both the same as before.
+        NONE,
+        // Same username with a different password.
+        PASSWORD,
+        // A different username, or no earlier sign-in of this kind. The password may differ too.
+        ACCOUNT
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
